An enquiry carries the expected exchange price and the best price offered, but only as two separate strings. Nothing on the record says how far apart they are, so any screen that wants to show the difference must parse and compare the text itself. Let an enquiry report the gap between the two prices, and whether the offer falls short of the expectation. Prices typed with comma separators should work. When either price is missing or is not a number, there should be no gap and no claimed shortfall. Existing fields and how enquiries are passed between components must stay as they are.

The record keeps both exchange prices, excgExpectPrice and excgBestPriceOffered, as plain public strings next to each other. That suits a form: the HP and exchange screen puts excgExpectPrice straight into a text field and checks excgBestPriceOffered for emptiness. What it does not give anyone is the relation between the two, which is probably the first thing a salesperson wants to know about an exchange. Today a caller has to turn both strings into numbers and decide what to do with blanks before it can even say which is larger.

The tempting shortcut for a caller is to compare the strings, and that goes wrong quietly. With "95000" expected and "100000" offered, text order puts the expected price above the offer because '9' sorts after '1', although the offer is the better figure. So I want the numeric reading to live beside the fields, in one place, with one rule for bad input.

I could store the gap as another field. I decide against it, because the two prices are public and can be assigned at any time, so a stored gap would go stale as soon as one of them changes. The header comment also says the Parcel write and read sequences have to be kept in step, and a stored value would have to join both. Working the gap out on each call avoids both problems: it always reflects the current strings, and there is nothing new to parcel. I extend the header comment to say so, so that nobody later looks for the gap in the Parcel sequence.

I add exchangePriceGap, which returns the expected price minus the best offer as a BigDecimal, and exchangeOfferFallsShort, which answers whether that gap is above zero. BigDecimal rather than double keeps decimal amounts exact, and it needs only one standard import. I leave off the get and is prefixes on purpose: if some mapper ever treats such methods as properties, it would not start emitting an extra value for the enquiry. Whether any mapper here does that would still have to be checked, but the plain names cost nothing.

For ordinary figures, take excgExpectPrice as "250000" and excgBestPriceOffered as "235000". At present the enquiry offers just those two strings. With the new methods the gap is 15000 and the offer falls short. With "2,50,000" expected and "2,60,000" offered, the commas are removed before parsing, the gap is -10000, and the offer does not fall short. I keep the negative number instead of clamping it to zero, since an offer above the expectation is useful to know and differs from an exact match.

Missing values need care, because the string fields may be null and the exchange screen already treats an empty offer as a normal state. If either price is null, blank or something like "NA", the gap is null and the shortfall answer is false. Returning zero would be misleading, as it would read as an offer that meets the expectation exactly. Throwing would push a try block onto every screen for what is just an unfinished form. The comment on the gap method spells out the null, because a caller has to check for it before doing arithmetic.

Removing commas has one limit: a comma is always taken as a grouping mark, never as a decimal point, so "1,5" reads as 15. For vehicle prices that seems the right reading, and the comment on the parsing helper states it. I also test for an empty string before parsing, so the blank case does not rely on an exception.

Tests should pin down a positive gap, a negative one, equal prices, comma-grouped input, and null, blank and non-numeric text on each side in turn. Equal prices deserve a case with different scales: "250000.00" against "250000" gives 0.00, which equals does not treat as BigDecimal.ZERO, so the test should use compareTo. The shortfall check uses signum and is unaffected by scale. One more case should change a price after the first call and confirm that the next call follows it.

@@ -3,12 +3,15 @@
  * pass it between components inside a Parcel. writeToParcel flattens the fields in a fixed
  * sequence. The Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence, so the two methods must always be edited together. toString shows only Model.
+ * The gap between the two exchange prices is worked out from their strings on every call, so it
+ * is not a field and takes no part in the Parcel sequence.
  */
 package com.elrotix.digiapp.digiservices.cicstepper.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Enquiry implements Parcelable {
@@ -56,8 +59,10 @@
 
     public String excgRegNo;
 
+    /** Expected exchange price as text; exchangePriceGap reads it as a number. */
     public String excgExpectPrice;
 
+    /** Best exchange price offered as text; exchangePriceGap reads it as a number. */
     public String excgBestPriceOffered;
 
     public String excgAccepts;
@@ -211,4 +216,43 @@
         // unset.
         return Model;
     }
+
+    /**
+     * Returns the expected exchange price minus the best price offered. The result is negative
+     * when the offer is above the expectation, and null when either price is missing or is not a
+     * number.
+     */
+    public BigDecimal exchangePriceGap() {
+        BigDecimal expected = parsePrice(excgExpectPrice);
+        BigDecimal offered = parsePrice(excgBestPriceOffered);
+        if (expected == null || offered == null) {
+            return null;
+        }
+        return expected.subtract(offered);
+    }
+
+    /**
+     * Tells whether the best price offered is below the expected one. An unknown gap counts as no
+     * shortfall.
+     */
+    public boolean exchangeOfferFallsShort() {
+        BigDecimal gap = exchangePriceGap();
+        return gap != null && gap.signum() > 0;
+    }
+
+    // Commas are always taken as grouping marks, never as a decimal point.
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String digits = price.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
